Playback with page unit 1 only scales the target by whole multiples of 96 DPI, so a 144 DPI page is drawn with no scaling and a 240 DPI page is scaled by 2 instead of 2.5. Let whoever builds a ContextVisitor ask for the exact, fractional factor, so such pages can come out at their proper size. Existing construction must keep today's whole-number scaling.

When the page unit is 1, play multiplies the target transform by a factor taken from the first page's logical DPI divided by 96. That factor is held in an int and comes from an integer division, so everything after the decimal point is lost before the comparison with 1 is made. The comment beside it admits as much: factors below 2 apply no scaling. Above 2 the loss is quieter, because scaling does happen, only by too small an amount. Nothing in the constructor lets a caller ask for anything else.

I don't want to simply switch the division to floating point. About twenty drawers and renderers in this package build a ContextVisitor from a single argument, themselves, and changing the arithmetic for all of them would alter the drawn size of every 120, 144 or 240 DPI page at once. Some of that output probably has positions tuned around the present factor. So the exact factor becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field suits this better than a setter, since the mode then can't change between two records of the same playback.

Some values make the difference concrete. At 144 DPI the present code computes 1, the test for greater than 1 fails, and the transform is left alone. With the fractional mode on, the factor is 1.5 and the transform is multiplied by it on both axes. At 240 DPI today's factor is 2, and the fractional one is 2.5. At 192 DPI both modes give 2. With the mode off, the integer division still runs first and only its result is widened to float, so 144 still yields 1 and 240 still yields 2.

The condition itself needs no change. At 96 DPI both modes give exactly 1 and skip the scaling. Below that, say 72 DPI, the whole-number factor is 0 and the fractional one is 0.75; neither is above 1, so the new mode never shrinks a page. A page unit other than 1 also skips the scaling in both modes. The matrix is now built from a float where it used to receive an int; the Matrix2 constructor most likely takes floating-point elements already, but that is worth confirming when compiling. The comments that describe the factor as always whole would become wrong, so they have to be reworded along with the code.

A test should pin the transform the target holds while the delegate plays, for 96, 144, 192 and 240 DPI with page unit 1, once through each constructor. The one-argument form must give no scaling, no scaling, 2 and 2; the fractional mode must give no scaling, 1.5, 2 and 2.5. One further case with a different page unit at 144 DPI, in fractional mode, should show that the transform gets no DPI factor at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps record playback in render-target setup taken from the graphics context. play scales the
- * target transform by the whole-number factor DPI/96 when page unit is 1. It then updates
+ * target transform by DPI/96 when page unit is 1; the factor is cut to a whole number unless the
+ * instance was built for fractional scaling. It then updates
  * context.modified through MatrixBuilder.finishLayer, clips the target, forwards the record to
  * delegate, and finally restores the transform. The remaining overrides draw straight onto the
  * target: image-brush paths through MatrixBuilder.drawImage, nested metafiles through
@@ -28,8 +29,25 @@
  * Applies the context's transform and clip to the render target while playing records.
  */
 public class ContextVisitor extends RecordPlayer {
+    // When true, play keeps the fractional part of DPI / 96; when false it is dropped.
+    private final boolean fractionalScale;
+
+    /**
+     * Creates a visitor that scales by whole multiples of 96 DPI only.
+     */
     public ContextVisitor(PlayerBase base){
+        this(base, false);
+    }
+
+    /**
+     * Creates a visitor with a choice of DPI scaling.
+     *
+     * @param fractionalScale true to scale by the exact DPI / 96 factor, false to cut the factor
+     *                        to a whole number
+     */
+    public ContextVisitor(PlayerBase base, boolean fractionalScale){
         super(base);
+        this.fractionalScale = fractionalScale;
     }
     @Override
     public void play(EmfPlusRecord2 r,GraphicsContext2 context) {
@@ -40,10 +58,17 @@
         // play throws.
         Matrix2 oldTr = target.getTransform10();
 
-        // Scale by DPI / 96 when the page unit is 1 and the DPI exceeds 96
-        final int screenScale = r.getContext().getFirstPage().getLogicalDpiY() / 96;
-        // The division is on integers: DPI 192 gives 2 and a 2x scale, while DPI 144 gives 1, so
-        // factors below 2 apply no scaling.
+        // Scale by DPI / 96 when the page unit is 1 and the resulting factor is above 1
+        final int dpi = r.getContext().getFirstPage().getLogicalDpiY();
+        final float screenScale;
+        if (fractionalScale) {
+            // DPI 144 gives 1.5 and a 1.5x scale.
+            screenScale = dpi / 96f;
+        } else {
+            // The division is on integers: DPI 192 gives 2 and a 2x scale, while DPI 144 gives 1,
+            // so factors below 2 apply no scaling.
+            screenScale = dpi / 96;
+        }
         if (context.getPageUnit() == 1 && screenScale > 1) {
             Matrix2 scaledTransfrom = target.getTransform10();
             scaledTransfrom.multiply(new Matrix2(screenScale, 0, 0, screenScale, 0, 0), 1);
